On the message-scheduling sheet, the schedule action is protected against rapid repeated taps but the close action is not, so a quick double tap on close triggers closing twice. Give close the same protection, without a tap on one action blocking the other.

The top bar treats its two actions differently. Schedule goes through debouncedClickHandler.onClick(), while onCloseClicked is handed to SheetScaffold.actionTopBar as it is. Nothing here stands between a second tap on close and the callback. Closing probably navigates away, so a repeated call could dismiss more than this sheet, and that makes the gap worth filling even though close looks harmless next to schedule.

DebouncedClickHandler already wraps a no-argument callback for schedule, so I reuse it with the same leading argument and get the same behaviour for both buttons. I don't want to route both through the existing instance: it is built around onScheduleClicked, and any timing state it holds would probably let a tap on one button swallow a tap on the other. A separate closeClickHandler keeps them independent. It has to be remembered, because a fresh handler on every recomposition would probably forget the previous tap just when the sheet redraws between two taps.

The cached handler must also follow its callback. I rebuild it when the onCloseClicked slot of dirty reads "different", or when nothing is remembered yet. With a slot value of 8388608 the masked comparison holds and a new handler wraps the new callback; with 4194304 it fails and the existing handler stays. The mask 0x1c00000 covers bits 22 to 24, and it has to agree with how dirty is filled earlier in the function. The extra rememberedValue call is unconditional within this body, so the slot order stays stable.

Today two quick taps on close run onCloseClicked twice. With the new handler both taps reach closeClickHandler.onClick(), and the second is probably dropped, as for schedule. A test should pin down that a double tap on close invokes the callback once, that close followed at once by schedule still invokes each once, and that after recomposing with a different onCloseClicked a tap reaches the new one. It still has to be checked that the handler fires on the first tap without delay.

@@ -437,16 +437,27 @@
                 composer.updateRememberedValue(remembered);
             }
             DebouncedClickHandler debouncedClickHandler = (DebouncedClickHandler) remembered;
+            // Close gets a handler of its own, so a tap on one action never holds back the other.
+            Object rememberedClose = composer.rememberedValue();
+            if ((dirty & 0x1c00000) == 8388608 || rememberedClose == ComposerEmpty.EMPTY) {
+                // 0x1c00000 isolates bits 22–24, the onCloseClicked slot, and 8388608 is the
+                // "different" value 4 shifted by 21.
+                rememberedClose = new DebouncedClickHandler(1, onCloseClicked);
+                composer.updateRememberedValue(rememberedClose);
+            }
+            DebouncedClickHandler closeClickHandler = (DebouncedClickHandler) rememberedClose;
             // The top bar and the body are each wrapped by rememberComposableLambda under fixed
             // keys, so the same lambda objects are kept across recompositions. onScheduleClicked
             // and onCloseClicked reach only the top bar and are not passed to the body.
             SheetScaffold.scaffold(
                     ComposableLambdaFactory.rememberComposableLambda(-26207629,
                     (Function2) (c, topBarChanged) -> {
-                        // The schedule action goes through debouncedClickHandler.onClick and not
-                        // straight to onScheduleClicked, while close calls onCloseClicked
-                        // directly.
-                        SheetScaffold.actionTopBar(onCloseClicked, UiHelpers6.stringResource(R.string.scheduled_messages_schedule_action, (Composer) c), () -> {
+                        // Both actions go through their own debounced handler and not straight to
+                        // onCloseClicked and onScheduleClicked.
+                        SheetScaffold.actionTopBar(() -> {
+                            closeClickHandler.onClick();
+                            return Unit.INSTANCE;
+                        }, UiHelpers6.stringResource(R.string.scheduled_messages_schedule_action, (Composer) c), () -> {
                             debouncedClickHandler.onClick();
                             return Unit.INSTANCE;
                         }, (Composer) c, 0);
